The expired-event cleaner always keeps exactly seven days of data. The window is a literal buried in the date arithmetic inside `run`, so an integration that wants a shorter or longer local retention cannot get one without editing the cleaner. The cleaner should accept a retention period in days when it is created. Existing callers that pass only the database must still get the seven-day behaviour. A negative period would put the cut-off in the future and delete today's events too, so it should be refused up front rather than silently wiping the store.

Today `run` builds a `Calendar` from the current time and moves `DAY_OF_YEAR` back by the literal 7. It zeroes the hour, minute and second and uses that instant as `timeBorder`, which feeds the query and delete arguments. The class comment also promises seven days. Nothing outside the method can influence the window, and the computation is tangled with the database work. That makes it awkward to reason about or check on its own.

The obvious knob is a constructor parameter, because the cleaner is a `Runnable` built per use and already receives its `EventDatabase` that way. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_RETENTION_DAYS` of 7. Every current caller then behaves exactly as before. I prefer this over reading the value from `OneTrackConfig`. That class is only used here to publish the empty flag, and I do not want to invent a new stored setting or depend on one whose shape I would first have to check. A small getter exposes the configured value so a scheduler can log or compare it.

I will also pull the border computation out into a package-private `computeTimeBorder(long now)`. `run` keeps calling `System.currentTimeMillis()` and passes the result in. That way the cut-off can be checked for a fixed instant without touching SQLite. Inside it I keep the same steps as today: lenient `set` on `DAY_OF_YEAR` minus the days, then hour, minute and second set to zero. That way the default produces the identical instant, including the year rollover that lenient `Calendar` already handles, such as early January stepping back into December. I deliberately leave the millisecond field alone. Zeroing it would shift the boundary slightly compared with what the code computes now, and that is not what this task is about.

For validation, zero is meaningful. It puts the border at today's midnight, so only events from earlier days go. A negative value would move the border into tomorrow or later and delete everything, including data written minutes ago. The two-argument constructor therefore throws `IllegalArgumentException` for values below zero. It does so before assigning fields, so a half-built cleaner never reaches an executor. I do not add an upper bound, because a large value simply means nothing is old enough to delete.

Take a worked example: now is 2024-03-10 15:30:12.345 local time. Under the present lines the border is 2024-03-03 00:00:00.345. With the one-argument constructor the new lines give the same value. With a retention of 3 the border becomes 2024-03-07 00:00:00.345. With 0 it is 2024-03-10 00:00:00.345. With -1 construction fails with the message "retentionDays must be >= 0: -1".

Besides the constructors and the extracted method, the class comment has to change. It currently says the cleaner removes data older than seven days. After the change, seven is only the default. The query, delete, count and `OneTrackConfig.setEventDbEmpty` flow in `run` stays as it is. So do the synchronization on the helper and the exception handling, since only the seven-line source of `timeBorder` changes inside the try block.

A test should pin down a few things. `computeTimeBorder` with the default must equal the old seven-day result for a fixed `now`, including one in the first week of January. A custom value of 3 must move the border by exactly three calendar days. Zero must yield today's midnight with the original milliseconds. Negative input must throw from the constructor. `getRetentionDays` must report 7 for the legacy constructor.

@@ -12,15 +12,37 @@
 import app.guard.guard.strings.strings.StringDecoder2;
 
 /**
- * 清理7天前（从当天零点起算）的过期数据,
+ * 清理保留天数（默认7天，从当天零点起算）之前的过期数据,
  * 并根据剩余数据条数是否为0设置 OneTrackConfig 的开关
  */
 public class ExpiredDataCleaner implements Runnable {
 
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase store;
 
+    private final int retentionDays;
+
     public ExpiredDataCleaner(EventDatabase store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays 保留天数，必须为非负数；0 表示只保留当天的数据
+     */
+    public ExpiredDataCleaner(EventDatabase store, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must be >= 0: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -29,14 +51,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventDatabase.getHelper(store).getWritableDatabase();
-                Calendar cal = Calendar.getInstance();
                 long now = System.currentTimeMillis();
-                cal.setTimeInMillis(now);
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 7);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                long timeBorder = cal.getTimeInMillis();
+                long timeBorder = computeTimeBorder(now);
                 String whereClause = StringDecoder.decode(new byte[]{}, 143);
                 String[] whereArgs = new String[]{Long.toString(timeBorder)};
                 String orderBy = StringDecoder2.decode(new byte[]{}, 205);
@@ -58,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * 计算过期边界：now 所在日期往前 retentionDays 天的零点
+     */
+    long computeTimeBorder(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
